The calculator tests walk the view tree far more often than they need to. Every click by a label such as ls_calculate or ls_alarm_off first searches the whole window for a view id that a string resource can never be, and only then does the text search. The result-options test also looks up the same five option buttons and four result fields again on every pass of its loop. These helpers are shared by every test in the class, so the waste repeats throughout. The suite should do each lookup only as often as it needs to, while every check stays exactly as strict as it is now.

The helper `click(Activity, int)` is the busiest code in this test class. `screen` calls it, `fillCalories` calls it three times, and every test method calls it directly. Right now it always calls `a.findViewById(res)` first. Only when that returns null does it fetch the string, call `findViewsWithText` on the decor view, and keep the last view whose text matches exactly. `findViewById` walks the tree until it finds a match, so a miss walks all of it. On `MainActivity` that means every page the pager has attached.

A miss is certain whenever a string resource is passed. `R.string.ls_calculate`, `R.string.ls_home_calories` and `R.string.ls_alarm_on` are string resources. Android resource values carry their type in the identifier, so a string resource value never equals a view id. For every label click the first full traversal is therefore pure waste, and the text search then walks the tree a second time. Taking `click(s, R.string.ls_calculate)` on `calculateyourcalories` as an example, the present code traverses the screen twice and the new code traverses it once. Taking `click(main, R.string.ls_home_calories)` inside `screen`, the wasted pass covers the whole pager of `MainActivity`.

I can tell the two cases apart without touching the views. `a.getResources().getResourceTypeName(res)` returns "string" for a label and "id" for a view id, and it only reads the resource table. So `click` checks that name once. For a string it goes straight to the existing text search. The substring-then-exact filter and the rule that the last exact match wins stay the same. For anything else it calls `findViewById` alone.

The failure behaviour barely changes. Today an id that finds no view falls through to `a.getString(id)`, which probably throws `Resources.NotFoundException` because the id is not a string. Under the new code the same case ends in a `NullPointerException` from `v.performClick()`. A label with no exact match ends in that same exception in both versions. Either way the test fails at the click. Every argument used in this class is a real resource, so `getResourceTypeName` will not throw on any of them.

I considered keeping the fallback order and merely skipping the id lookup when it obviously cannot match. That amounts to the same type check, just written less directly. I also considered splitting `click` into two methods, one for ids and one for labels. That would touch every call site, and other tests might call the static helper, so I keep its name and signature and change only how it resolves its argument. The comments inside `click`, and the class comment that says a view is found "by id or by label", must describe the new dispatch. As written they imply that a label is only a fallback after an id lookup fails.

The second hot spot is the inner loop of `resultOptionsChangeTheTotalAsEachGoalSays`. For each of three goals and five options it does the following:
- reads the option text through `text(r, options[i])`;
- clicks that option through `click(r, options[i])`, which is another `findViewById`;
- reads `calnum`, `pronum`, `carc_num` and `fat_num` through `text`.

That is six lookups per pass, 30 per result screen and 90 across the test. Every one of them searches the same `showfromcalculateyourcalories` view tree for views that are already there and stay there. Clicking an option changes the texts, and the screen probably keeps the same view objects while it does so.

I add a small helper that takes an activity and a list of ids and returns the matching `TextView`s in order. With it, each result screen looks up its five option views and its four result fields once, nine lookups, before the loop starts. Inside the loop the test reads `getText()` from the held views and calls `performClick()` on the held option. Across the three goals the lookups drop from 90 to 27. The heading check against `fat_jjjjnum` happens once per screen and stays as it is.

This does not loosen any assertion. Each of the 15 passes still compares the option label, the calorie total and the three gram figures against the same expected strings. Suppose the screen did replace a view after a click. The held view would then keep its old text, and that text would not equal the new expected figure, so the test would fail rather than pass by mistake.

While I am in the loop body, I compute `total / 6` once into a local and reuse it for protein, carbs and fat. The arithmetic is unchanged. For the first bulk option, total is 3251.5 + 500 = 3751.5 and a sixth is 625.25. That gives `f(312.625)`, `f(468.9375)` and `f(69.47…)` exactly as before. For the last diet option the total is the fixed 1200, and the three figures are 100.00 g, 150.00 g and 22.22 g under both versions.

Reading the values through the new helper must mean exactly what `text` means today: `getText().toString()` on a `TextView`. The option ids and the result ids already go through `text`, so they are all `TextView`s and the cast cannot fail. I keep `text` itself, because the water tests and the heading check still use it for one-off reads. No new import is needed. `TextView`, `View` and `ArrayList` are already imported, and `getResources()` is reached through the `Activity`.

The checks that pin this down are the existing assertions. They now run over fewer traversals and must still hold. Every label click, such as `ls_calculate`, `ls_alarm_off` and `ls_alarm_on`, must still hit the exact-text view. If the type dispatch routed a string wrongly, `v` would stay null and the click would throw. The five option labels and twenty result strings per goal still have to match, which shows that the held views are the live ones.

@@ -2,8 +2,10 @@
  * Drives the calorie and water pages of the home screen and their stand-alone screens under
  * Robolectric by clicking and typing into the real views. It then checks either the extras on the
  * intent that a tap started or the text of the activity built from that intent. The helpers share
- * one pattern: find a view by id or by label, act on it, and read the result back with text or
- * toast. getNextStartedActivity consumes each started intent, so a later null proves nothing new
+ * one pattern: find a view by id or by label (told apart by the resource type, so each lookup walks
+ * the view tree once), act on it, and read the result back with text or toast. Views read many
+ * times in a loop are looked up once with views. getNextStartedActivity consumes each started
+ * intent, so a later null proves nothing new
  * was started. Each test method runs on a new instance, so main is a fresh MainActivity every
  * time.
  */
@@ -66,17 +68,21 @@
 
     /** Clicks the view with the given id, or else the one whose text is the given string. */
     static void click(Activity a, int res) {
-        // When res is not a view id in this window, findViewById returns null and the lookup falls
-        // back to label text; findViewsWithText also matches substrings regardless of case, hence
-        // the exact check, and the last exact match wins.
-        View v = a.findViewById(res);
-        if (v == null) {
+        // A string resource can never be a view id, since the two are different resource types,
+        // so the type alone decides the lookup and the tree is walked once: a label goes straight
+        // to the text search instead of first failing a findViewById over the whole window.
+        // findViewsWithText also matches substrings regardless of case, hence the exact check,
+        // and the last exact match wins.
+        View v = null;
+        if ("string".equals(a.getResources().getResourceTypeName(res))) {
             ArrayList<View> found = new ArrayList<>();
             String s = a.getString(res);
             a.getWindow().getDecorView().findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
             for (View f : found) if (((TextView) f).getText().toString().equals(s)) v = f;
+        } else {
+            v = a.findViewById(res);
         }
-        // Throws NullPointerException when neither lookup finds a view, which fails the test.
+        // Throws NullPointerException when the lookup finds no view, which fails the test.
         v.performClick();
     }
 
@@ -86,6 +92,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks up the text views with the given ids once, in order, so a loop can read and click them
+     * without searching the view tree on every pass.
+     */
+    static TextView[] views(Activity a, int... ids) {
+        TextView[] v = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) v[i] = (TextView) a.findViewById(ids[i]);
+        return v;
     }
 
     /**
@@ -202,19 +218,24 @@
             showfromcalculateyourcalories r = Robolectric.buildActivity(showfromcalculateyourcalories.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
             assertEquals(r.getString(labels[g][0]), text(r, R.id.fat_jjjjnum));
+            // The five options and the four result fields are looked up once per screen rather
+            // than on every pass; clicking an option changes their text, not the views themselves.
+            TextView[] option = views(r, options);
+            TextView[] shown = views(r, R.id.calnum, R.id.pronum, R.id.carc_num, R.id.fat_num);
             // Walks the options from last to first, so each click moves to a different option on
             // the same screen.
             for (int i = 4; i >= 0; i--) {
-                assertEquals(r.getString(labels[g][i + 1]), text(r, options[i]));
-                click(r, options[i]);
+                assertEquals(r.getString(labels[g][i + 1]), option[i].getText().toString());
+                option[i].performClick();
                 double total = totals[g][i];
                 // the day's total in sixths: protein 2 and carbs 3 at 4 kcal/g, fat 1 at 9 kcal/g
-                assertEquals(f(total) + " kcal", text(r, R.id.calnum));
+                double sixth = total / 6;
+                assertEquals(f(total) + " kcal", shown[0].getText().toString());
                 // For the first bulk option, 3751.5 kcal gives 3751.5 / 6 * 2 / 4 = 312.63 g of
                 // protein, 468.94 g of carbs and 3751.5 / 6 / 9 = 69.47 g of fat.
-                assertEquals(f(total / 6 * 2 / 4) + " g", text(r, R.id.pronum));
-                assertEquals(f(total / 6 * 3 / 4) + " g", text(r, R.id.carc_num));
-                assertEquals(f(total / 6 / 9) + " g", text(r, R.id.fat_num));
+                assertEquals(f(sixth * 2 / 4) + " g", shown[1].getText().toString());
+                assertEquals(f(sixth * 3 / 4) + " g", shown[2].getText().toString());
+                assertEquals(f(sixth / 9) + " g", shown[3].getText().toString());
             }
         }
     }
